On the onboarding history screen, two quick taps on the controls that add an academic record or working history entry can stack two dialogs on top of each other. The same controls also keep working while the screen shows its progress bar, and next can be pressed then too if the state allows moving on. Please allow at most one of these dialogs at a time, whichever control opens it. Block adding entries and pressing next while the history is loading, and do not complete the history while one of the dialogs is open. Blocked taps should simply do nothing.

The history screen has four controls that open a dialog: the add button in the academic row, the academic input, the add button for working history and the working history input. Each one has its own click listener, and each listener creates a new `AcademicRecordDialogFragment` or `WorkingHistoryDialogFragment` and calls `show(childFragmentManager, null)`. No listener asks whether a dialog is already there.

Two things combine into the stacking problem. First, `show` commits its transaction asynchronously, so the dialog is not on screen when the listener returns, and a second tap that is already in the queue still reaches the screen behind it. Second, the null tag means the fragment cannot be looked up later by tag, so the listener could not notice the first dialog with `findFragmentByTag` even if it wanted to.

Take two fast taps on the academic input. Today the first tap schedules one `AcademicRecordDialogFragment`, the second schedules another, and the user ends up closing two identical forms. A tap on `addMoreAcademicRecord.button` followed at once by a tap on `addMoreWorkingHistory` gives an academic form and a working history form on top of each other. The second example matters for the design, because a check per control or per dialog type would miss it.

The state observer has a related gap. It sets `progressBar.isVisible` from `state.isLoading` and `nextFab.isEnabled` from `state.canMoveToNextPage`, and nothing else. The four entry controls are never touched, so they accept taps while the progress bar is showing. Next ignores loading as well. With `isLoading` true and `canMoveToNextPage` true, the present lines show the progress bar and leave next enabled. The view model may never report that pair, but the screen should not depend on that.

For the dialogs I want one place that decides whether a dialog may open. A private enum, `EntryDialog`, lists the two dialogs with a tag and a factory for each, and all four listeners go through `showEntryDialog`. The check for an open dialog walks over all values of the enum, so it covers the mixed case, and a third kind of entry would be covered as soon as it is added to the enum.

The tag alone is not enough. If I kept `show`, the transaction would still be pending when the second tap is handled, `findFragmentByTag` would return null, and the second dialog would open just as it does today. `showNow` adds the fragment before it returns, so the next click handler already finds it. Its restriction is that it must not run while the same fragment manager is executing transactions, and a click listener runs from the main looper, outside of that.

A boolean field such as "dialog is open" would be the obvious alternative, but it is weaker. Something has to reset it on dismissal, which means a callback from each dialog, and it is lost when the fragment is recreated after a rotation. The child fragment manager restores its dialogs together with their tags, so asking it gives the right answer in both cases. A time-based debounce would only hide the problem, since it depends on how quickly the dialog appears.

For loading, the observer can disable the four controls together. I collect them in a list, `entryControls`, typed as `View` because their concrete classes differ, and set `isEnabled` to the opposite of `state.isLoading`. Next becomes enabled only if `canMoveToNextPage` is true and `isLoading` is false. For the pair above, with both values true, next is now disabled. With `isLoading` false and `canMoveToNextPage` true it is enabled, exactly as today, and with `canMoveToNextPage` false it is disabled either way.

Disabling the views is probably sufficient for the two add buttons, but I am less sure about `TextInputView`. A compound input may pass its click listener on to an inner field, and disabling the outer view does not necessarily disable that field. So `showEntryDialog` also reads the current state and drops the tap if it reports loading. `state` is observed with a lifecycle owner and a callback, which is how `LiveData` is used, so reading `value` fits. If no state has been delivered yet, `value` is null and I treat that as not loading, which leaves the screen as it behaves today before the first state.

Next needs the same care for the dialogs. A tap on an add button and a tap on next can both be queued before the dialog covers the screen. Today that opens the form and also calls `viewModel.completeHistory()`. The base fragment calls `onboardingFlow.goToNextStep()` for this screen, so completing probably leads to the next step while a form is still open. I route the listener through `completeHistoryIfIdle`, which returns without doing anything if the history is loading or an entry dialog is open. The opposite order, next first and then add, is covered as soon as the view model reports loading after `completeHistory()`. I expect it to do so, but that should be checked.

A dropped tap stays dropped. I do not want to queue it, because a form that opens by itself once loading ends would surprise the user more than having to tap again. There is also a short moment after a dialog is dismissed when its removal is still pending and its tag can still be found. A tap in that moment is ignored as well, which is harmless. This does rely on both dialogs being ordinary `DialogFragment`s that remove themselves on dismissal. Their names and the way they are shown suggest it, but it is worth confirming, because a dialog that only hid itself would block the controls for good.

Some behaviour should remain as it is. Each control still opens the same kind of dialog, on the same child fragment manager, and `viewModel.prepare()` still runs before the observer is registered. Calling `showNow` after the fragment's state has been saved fails with an `IllegalStateException`, just as `show` does, so I add no special handling for that. The new types and functions are private, so other code does not have to change. The comment at the top, the one about the null tag and the one on the next button would all become wrong, so they need rewriting along with the code.

A test should perform two clicks on the academic input without letting the main looper run in between, and then expect exactly one fragment with the academic tag in the child fragment manager. The same test with one academic and one working history control should also find a single dialog, the first one. After that dialog is dismissed and pending transactions have run, a further click must open a new one, because the lock must not outlive the dialog.

For the state, I would pin down the combinations of `isLoading` and `canMoveToNextPage` against the enabled flags of next and the four entry controls. Two further cases are needed for next: a click while a dialog is open must not reach `completeHistory()` on the view model, and a click with no dialog and no loading must reach it once. Recreating the fragment with a dialog open and then clicking an add control should still leave only one dialog, which confirms that the tags survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding history screen: it inflates a layout, finds each required child view,
  * wraps them in a LayoutBinding, and then wires up the controls. Academic records and working
- * history entries are added through dialogs shown on the child fragment manager. The next button
- * passes control to HistoryViewModel. The view model's state sets whether the progress bar is
- * visible and whether next is enabled. The header's step text is read from onboardingFlow, so that
- * field must be assigned before the view is created.
+ * history entries are added through dialogs shown on the child fragment manager, one at a time.
+ * The next button passes control to HistoryViewModel unless such a dialog is open. The view
+ * model's state sets whether the progress bar is visible, whether the controls that open a dialog
+ * are enabled and whether next is enabled; while it reports loading, all of them are locked. The
+ * header's step text is read from onboardingFlow, so that field must be assigned before the view
+ * is created.
  */
 package com.milarex.android.visit.onboarding.ui.history.legacy
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
 import binding.LayoutBinding
@@ -49,6 +52,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * The dialogs that add an entry to the history. At most one of them is open at a time, no
+     * matter which kind it is.
+     *
+     * @property tag identifies the open dialog in the child fragment manager, also after the
+     * fragment has been recreated.
+     * @property create builds a new instance of the dialog.
+     */
+    private enum class EntryDialog(val tag: String, val create: () -> DialogFragment) {
+        ACADEMIC_RECORD("AcademicRecordDialog", { AcademicRecordDialogFragment() }),
+        WORKING_HISTORY("WorkingHistoryDialog", { WorkingHistoryDialogFragment() })
     }
 
     /**
@@ -130,37 +146,49 @@
                 setTitleWithGradient(getString(R.string.onboarding_history_title_highlight))
             }
 
-            // A null tag is passed, so the shown dialog cannot be found later by tag; tapping the
-            // academic input opens the same dialog.
+            // Tapping the academic input opens the same dialog. showEntryDialog ignores the tap if
+            // an entry dialog of either kind is already open.
             addMoreAcademicRecord.button.setOnClickListener {
-                AcademicRecordDialogFragment().show(childFragmentManager, null)
-            }
-
-            // Completing the history is left to the view model; whether this button can be pressed
-            // is set by the state observer below.
+                showEntryDialog(EntryDialog.ACADEMIC_RECORD)
+            }
+
+            // Completing the history is left to the view model, once no entry dialog is open and
+            // nothing is loading; whether this button can be pressed is set by the state observer
+            // below.
             nextFab.setOnClickListener {
-                viewModel.completeHistory()
+                completeHistoryIfIdle()
             }
 
             addMoreWorkingHistory.setOnClickListener {
-                WorkingHistoryDialogFragment().show(childFragmentManager, null)
+                showEntryDialog(EntryDialog.WORKING_HISTORY)
             }
 
             workingHistoryInput.setOnClickListener {
-                WorkingHistoryDialogFragment().show(childFragmentManager, null)
+                showEntryDialog(EntryDialog.WORKING_HISTORY)
             }
 
             academicRecordInput.setOnClickListener {
-                AcademicRecordDialogFragment().show(childFragmentManager, null)
-            }
+                showEntryDialog(EntryDialog.ACADEMIC_RECORD)
+            }
+
+            // Every control that opens an entry dialog; the state observer locks them together.
+            val entryControls = listOf<View>(
+                addMoreAcademicRecord.button,
+                academicRecordInput,
+                addMoreWorkingHistory,
+                workingHistoryInput
+            )
 
             viewModel.prepare()
             // Bound to viewLifecycleOwner, so it stops when the view is destroyed and does not
             // keep the captured views alive.
             viewModel.state.observe(viewLifecycleOwner, { state ->
                 progressBar.isVisible = state.isLoading
-                // Next stays disabled until the state reports canMoveToNextPage.
-                nextFab.isEnabled = state.canMoveToNextPage
+                // Entries cannot be added while the history is loading.
+                entryControls.forEach { it.isEnabled = !state.isLoading }
+                // Next stays disabled until the state reports canMoveToNextPage and is no longer
+                // loading.
+                nextFab.isEnabled = state.canMoveToNextPage && !state.isLoading
             })
 
             return binding.root
@@ -170,4 +198,43 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Opens the given dialog, unless the history is loading or an entry dialog is already open. In
+     * both cases the tap is dropped and not repeated later.
+     */
+    private fun showEntryDialog(entryDialog: EntryDialog) {
+        if (isHistoryLoading() || isEntryDialogOpen()) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a second tap handled right after this one
+        // already finds it. show would only schedule the transaction.
+        entryDialog.create().showNow(childFragmentManager, entryDialog.tag)
+    }
+
+    /**
+     * Asks the view model to complete the history, unless it is loading or an entry dialog is
+     * open. This keeps the flow from moving on while the user is still filling in an entry.
+     */
+    private fun completeHistoryIfIdle() {
+        if (isHistoryLoading() || isEntryDialogOpen()) {
+            return
+        }
+        viewModel.completeHistory()
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, because the manager also restores
+     * an open dialog with its tag when this fragment is recreated.
+     */
+    private fun isEntryDialogOpen(): Boolean {
+        return EntryDialog.values().any { childFragmentManager.findFragmentByTag(it.tag) != null }
+    }
+
+    /**
+     * Returns false as long as the view model has not reported any state.
+     */
+    private fun isHistoryLoading(): Boolean {
+        return viewModel.state.value?.isLoading == true
+    }
 }
